The set view's dispatch is hard to follow and easy to get wrong. The two r70 modes are bare bytes 0 and 1, repeated across five switches. The byte handed to o70 runs the opposite way: 1 means entries and 0 means keys. The lookup of the delegate map, and the choice between its entrySet and keySet, is copied into every branch by hand.

I want this part restructured so that:
- the view modes have names that callers can pass;
- the delegate view matching each mode is chosen in one place;
- the o70 selector can no longer be mixed up with the view mode.

Behaviour must stay exactly the same for every mode.

Today every public method of this set opens with `byte op = this.setOp;` and a switch whose labels are the literal values 0 and 1. Any other value falls through to `default`, which treats the backing map as an mn. Nothing in the class says what 0 and 1 mean except the one-line comment above the class declaration. Every reader has to carry that mapping through clear, contains, iterator, remove and size.

The iterator switch adds a worse wrinkle. The entry view (case 0) builds `new o70(collection, (byte) 1)` and the key view (case 1) builds `new o70(collection, (byte) 0)`. So o70's byte is the reverse of the view's own mode byte. Someone adding a mode, or copying one branch into another, could easily pass the view mode straight through and get keys where entries were wanted. The mistake would not show until iteration.

The delegate handling is also repeated by hand. In contains for entries, iterator for both modes, and remove for both modes, each branch does the same three steps:
- cast the backing map to r70;
- call `collection.b()`;
- if the result is non-null, forward to either `b.entrySet()` or `b.keySet()`.

That choice of entrySet versus keySet is the real per-mode decision. It is written out five times, and each copy has to agree with the label it sits under.

I want to keep the class's shape: the public `setOp` and `backing` fields, the `(Map, byte)` constructor, and the switch-per-method style. Any caller that passes 0 or 1 today must keep working. So the change has four parts.

First, two public static byte constants, ENTRY_VIEW = 0 and KEY_VIEW = 1, sit beside a comment saying any other byte makes this a view over an mn. They are compile-time constants of type byte, so they are legal case labels in a switch on the byte `op`. They hold exactly the values callers already pass, so nothing changes for existing code. New callers can write the name instead of the number.

Second, two private constants name the o70 selectors, O70_KEYS = 0 and O70_ENTRIES = 1. A comment states plainly that they run opposite to the view modes. I keep these private because they describe o70's convention, not this set's.

Third, one private helper, `delegateView(r70 collection)`, calls `collection.b()`. It returns null when that is null. Otherwise it returns `b.entrySet()` when `this.setOp == ENTRY_VIEW` and `b.keySet()` in any other case. It is only ever called from the two r70 branches, so "any other case" there means the key view. The helper reads `this.setOp` rather than taking `op`; since `setOp` is final and `op` is just a copy of it, the two always agree. The helper takes the already-cast r70 because every call site needs that local anyway: it is later used for `d()`, `j()`, `f()` and the removal bookkeeping.

I considered a bigger restructuring: dropping the switches and splitting each mode into its own method. That would sprawl across every method body and move the long entry-removal sequence around, with its `Deleted.x` call and its updates to `f` and `e`, for no gain. That sequence has comments that describe it accurately, and I do not want to disturb it. Keeping the switches and only naming labels and factoring the delegate step touches the confusing parts and nothing else.

In clear and size, the two r70 cases have identical bodies: `((r70) this.backing).clear()` and `((r70) this.backing).size()`. I fold each pair into stacked `case ENTRY_VIEW:` and `case KEY_VIEW:` labels with one body. That removes a duplicate that could drift.

The iterator gets the same stacked-label treatment. After the cast and the delegate check, it returns `new o70(collection, op == ENTRY_VIEW ? O70_ENTRIES : O70_KEYS)`. Both arms of that conditional are byte constants, so its type is byte. The o70 constructor therefore receives the same byte values as before.

In contains, only the entry branch consults the delegate, and only its opening lines change. `Map b = collection.b()` followed by `b.entrySet().contains(element)` becomes `Set view = delegateView(collection)` followed by `view.contains(element)`. The fallback through `collection.d`, `collection.j()` and `sc0.n` is untouched. The key branch keeps calling `containsKey` directly without asking for a delegate, exactly as it does now; only its label becomes `KEY_VIEW`.

In remove, both r70 branches keep their own bodies but get the delegate step from the helper. The entry branch still goes on to the instanceof check, the `f()` guard, and the `Deleted.x` search when there is no delegate. The key branch still compares `collection.g(element)` against the `r70.j` sentinel. Since `Set` is now named in the source, `java.util.Set` needs an import.

Two example inputs.

Take a set built with mode 0 over an r70 whose `b()` returns null, and call `iterator()`. Today case 0 runs and returns `new o70(collection, (byte) 1)`. After the change, `op` is 0, which matches `case ENTRY_VIEW`. `delegateView` returns null because `b()` is null. The conditional picks O70_ENTRIES, which is 1. The result is the same `new o70(collection, 1)`.

Take mode 1 over an r70 whose `b()` returns a HashMap holding key "k", and call `remove("k")`. Today case 1 calls `b.keySet().remove("k")` and returns true. After the change, `case KEY_VIEW` calls `delegateView(collection)`. Since `setOp` is 1, not ENTRY_VIEW, it returns `b.keySet()`, and `view.remove("k")` returns true and removes the key from the HashMap as before.

For a mode such as 5, every switch still reaches `default`. That means `super.clear()`, `super.contains`, `new kn((mn) this.backing)`, `super.remove` and the read of `((mn) this.backing).c`, all unchanged.

The number of `b()` calls per operation also stays as it is. Each branch that called `b()` once still calls it once through the helper. The branches that never called it (clear, size, key-view contains) still do not. That matters if `b()` has side effects, which is probably not the case but is worth not assuming.

A test should cover both r70 modes, each with and without a delegate map. For each combination it should check that:
- contains, remove and iteration give the same answers as before;
- iteration yields Map.Entry objects for the entry view and bare keys for the key view;
- removal through the view removes from the delegate when one is present;
- clear and size reach the r70 in both modes;
- a mode other than 0 or 1 still behaves as the mn view.

Finally, the constants should pin the literal values 0 and 1, so that callers who pass raw bytes today are known to land on the same modes.

@@ -11,9 +11,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-// setOp 0: entry view of an r70, 1: key view of an r70, otherwise: view over an mn
+// setOp ENTRY_VIEW: entry view of an r70, KEY_VIEW: key view of an r70, otherwise: view over an mn
 public final class MapViewSet extends AbstractSet {
+    // Modes accepted by the constructor. Any other byte makes this a view over an mn.
+    public static final byte ENTRY_VIEW = 0;
+    public static final byte KEY_VIEW = 1;
+
+    // Selectors handed to o70. They run opposite to the view modes: o70 yields keys for 0 and
+    // entries for 1.
+    private static final byte O70_KEYS = 0;
+    private static final byte O70_ENTRIES = 1;
+
     public final byte setOp;
     public final Map backing;
 
@@ -23,14 +33,22 @@
         this.backing = backing;
     }
 
+    // The view of r70.b()'s delegate map that matches this set's mode, or null when b() gives no
+    // delegate and the r70's own lookups must be used. Only called for the two r70 modes.
+    private Set delegateView(r70 collection) {
+        Map b = collection.b();
+        if (b == null) {
+            return null;
+        }
+        return this.setOp == ENTRY_VIEW ? b.entrySet() : b.keySet();
+    }
+
     @Override
     public void clear() {
         byte op = this.setOp;
         switch (op) {
-            case 0:
-                ((r70) this.backing).clear();
-                break;
-            case 1:
+            case ENTRY_VIEW:
+            case KEY_VIEW:
                 ((r70) this.backing).clear();
                 break;
             default:
@@ -43,11 +61,11 @@
     public boolean contains(Object element) {
         byte op = this.setOp;
         switch (op) {
-            case 0: {
+            case ENTRY_VIEW: {
                 r70 collection = (r70) this.backing;
-                Map b = collection.b();
-                if (b != null) {
-                    return b.entrySet().contains(element);
+                Set view = delegateView(collection);
+                if (view != null) {
+                    return view.contains(element);
                 }
                 // Without a delegate only a Map.Entry can match. d() gives the key's slot, and the
                 // value at that slot of j() is tested against the entry's value with sc0.n. A slot
@@ -61,7 +79,7 @@
                 }
                 return false;
             }
-            case 1:
+            case KEY_VIEW:
                 return ((r70) this.backing).containsKey(element);
             default:
                 return super.contains(element);
@@ -72,15 +90,14 @@
     public final Iterator iterator() {
         byte op = this.setOp;
         switch (op) {
-            case 0: {
+            case ENTRY_VIEW:
+            case KEY_VIEW: {
                 r70 collection = (r70) this.backing;
-                Map b = collection.b();
-                return b != null ? b.entrySet().iterator() : new o70(collection, (byte) 1);
-            }
-            case 1: {
-                r70 collection = (r70) this.backing;
-                Map b = collection.b();
-                return b != null ? b.keySet().iterator() : new o70(collection, (byte) 0);
+                Set view = delegateView(collection);
+                if (view != null) {
+                    return view.iterator();
+                }
+                return new o70(collection, op == ENTRY_VIEW ? O70_ENTRIES : O70_KEYS);
             }
             default:
                 return new kn((mn) this.backing);
@@ -91,11 +108,11 @@
     public boolean remove(Object element) {
         byte op = this.setOp;
         switch (op) {
-            case 0: {
+            case ENTRY_VIEW: {
                 r70 collection = (r70) this.backing;
-                Map b = collection.b();
-                if (b != null) {
-                    return b.entrySet().remove(element);
+                Set view = delegateView(collection);
+                if (view != null) {
+                    return view.remove(element);
                 }
                 if ((element instanceof Map.Entry)) {
                     Map.Entry entry = (Map.Entry) element;
@@ -121,11 +138,11 @@
                 }
                 return false;
             }
-            case 1: {
+            case KEY_VIEW: {
                 r70 collection = (r70) this.backing;
-                Map b = collection.b();
-                if (b != null) {
-                    return b.keySet().remove(element);
+                Set view = delegateView(collection);
+                if (view != null) {
+                    return view.remove(element);
                 }
                 // A removal is reported whenever g(element) returns anything other than the r70.j
                 // sentinel.
@@ -143,9 +160,8 @@
     public final int size() {
         byte op = this.setOp;
         switch (op) {
-            case 0:
-                return ((r70) this.backing).size();
-            case 1:
+            case ENTRY_VIEW:
+            case KEY_VIEW:
                 return ((r70) this.backing).size();
             default:
                 // The mn view's size is read from its field c rather than counted through the
